The Remember me check in the login tests is unreliable. The first login never sets the checkbox, so the claim that it ran with Remember me unticked rests on the form's default. The second login ticks the box and clicks log in without typing a user name or password. The last check only asks whether a fresh form is finishing, and a form that closes for any other reason passes too. Remembered login should be tested on its own, starting from a real ticked login, and should prove that the next launch goes on to the main screen. A failed login with the box ticked should not be remembered.

The helper `typeAndLogin` sets up a `LoginForm`, fills `loginUserFld` and `loginPassFld`, and clicks `loginBtn`. It never touches `rememberCB`. In `logsInAndShowsTheFeatureList` the first login goes through this helper, and a later comment says Remember me was unticked. Nothing in the test makes that true. It holds only if the checkbox is off by default in the layout. If that default ever changes, the first half of the test quietly becomes a remembered login, and the `assertFalse(again.isFinishing())` that follows tests something other than what its comment says.

The second half is weaker. The test builds `again` with `Robolectric.setupActivity`, ticks `rememberCB`, and clicks `loginBtn`. It never types a user name or a password. That login can only succeed if the form fills the fields on its own from the stored session. That is probably true of the user name, but nothing suggests it is true of the password. The test then waits for `again::isFinishing` and, finally, asserts that a third fresh `LoginForm` is finishing. A form that finishes because it gave up or failed would satisfy both checks. Neither check looks at what was started. So the final assertion cannot tell "Remember me skipped the form" apart from "the form closed".

The test also chains three logins inside one method. Whatever state the first login leaves in settings flows straight into the remembered-login check. If that half fails, the cause could lie in either half.

I want the helper to set the checkbox explicitly. Simply adding the `setChecked` call would force a value on every caller, so I keep the two-argument `typeAndLogin(user, pass)` and have it pass `false` to a three-argument form. The new form sets `rememberCB` before clicking. Existing calls keep their shape and now pin the state the comments already assume. The first test also passes `false` explicitly at its call site, so the unticked case is visible where it is used.

The remembered-login half moves into its own test, `rememberedLoginSkipsTheForm`. Like the first two tests, it calls `login()` and clears the OAuth token. It then logs in through the helper with the right password and the box ticked, and waits for the queued start as the first test does. Only then does it build a fresh `LoginForm` and require that it is finishing. It also requires that it starts `MainActivity`. If the auto login runs in the background, as the first login does, the start may be queued slightly after setup. So I wait on `peekNextStartedActivity()` before reading it, rather than relying on setup alone. What remains in the first test is the unticked case: a fresh form stays open and has no queued start. The "Remember me unticked" comment becomes true because the first login now sets the box to off itself.

Here is one concrete run. Today, after the first login, `again` gets its box ticked while both fields hold whatever the form put there. If the password field is empty, the click either fails or never reaches the server. The `waitFor(again::isFinishing)` then depends on the form's error handling rather than on a successful login. Under the new test, the remembered login types `mUser` and "secret" with the box ticked. The next `LoginForm` is expected both to finish and to hand over an intent whose component class name is `MainActivity`.

The wrong-password test is a natural place to cover the opposite case. I tick the box there, which keeps every existing assertion: no auth token, the form not finishing, no started activity. I then add that a fresh `LoginForm` still does not finish. This guards against the remember flag being stored before the server answers. Without that guard, a failed attempt could make the next launch skip the form. Leaving the box unticked in that test would prove nothing about remembering, so ticking it is the sharper case.

`offlineStartOpensHome` reads `started.getBooleanExtra` directly. If the offline button ever started nothing, the test would fail with a NullPointerException instead of a clear assertion. An `assertNotNull(started)` before the extra check makes that failure say what went wrong. The `OFF_LINE` check itself stays as it is.

The class comment lists the scenarios, so it gains the remembered login. The `final` modifier and the `CheckBox` cast that `again` used are no longer needed at that site, because `again` no longer feeds a lambda. The cast moves into the helper, so the `CheckBox` import stays in use. No assertion is dropped: the feature-list checks, the session checks and the offline extra all stay. The only changes are explicit checkbox state, a test split, and checks on what actually gets started.

@@ -19,13 +19,18 @@
 import ta.smestorageg.forms.LoginForm;
 import ta.smestorageg.lib.R;
 
-/** Log in from the launcher, a wrong password, the offline start. */
+/** Log in from the launcher, a remembered login, a wrong password, the offline start. */
 public class LoginTest extends AppTestBase {
 
 	LoginForm typeAndLogin(String user, String pass) {
+		return typeAndLogin(user, pass, false);
+	}
+
+	LoginForm typeAndLogin(String user, String pass, boolean remember) {
 		LoginForm form = Robolectric.setupActivity(LoginForm.class);
 		((EditText) form.findViewById(R.id.loginUserFld)).setText(user);
 		((EditText) form.findViewById(R.id.loginPassFld)).setText(pass);
+		((CheckBox) form.findViewById(R.id.rememberCB)).setChecked(remember);
 		form.findViewById(R.id.loginBtn).performClick();
 		return form;
 	}
@@ -34,7 +39,7 @@
 	public void logsInAndShowsTheFeatureList() throws Exception {
 		login();
 		settings().setOauthToken(null, 0);
-		final LoginForm form = typeAndLogin(mUser, "secret");
+		final LoginForm form = typeAndLogin(mUser, "secret", false);
 		// Login completes in the background, so the test waits for a queued start before reading
 		// settings.
 		waitFor(() -> shadowOf(form).peekNextStartedActivity() != null);
@@ -48,27 +53,43 @@
 		ListView list = (ListView) main.findViewById(R.id.listView);
 		assertTrue(list.getAdapter().getCount() > 3);
 
-		// "Remember me" unticked: the next launch asks again; ticked, it goes straight on
-		final LoginForm again = Robolectric.setupActivity(LoginForm.class);
+		// "Remember me" unticked: the next launch asks again
+		LoginForm again = Robolectric.setupActivity(LoginForm.class);
 		assertFalse(again.isFinishing());
-		((CheckBox) again.findViewById(R.id.rememberCB)).setChecked(true);
-		again.findViewById(R.id.loginBtn).performClick();
-		waitFor(again::isFinishing);
-		// With Remember me ticked, a fresh LoginForm finishes during setup without any input.
-		assertTrue(Robolectric.setupActivity(LoginForm.class).isFinishing());
+		assertNull(shadowOf(again).getNextStartedActivity());
+	}
+
+	@Test
+	public void rememberedLoginSkipsTheForm() throws Exception {
+		login();
+		settings().setOauthToken(null, 0);
+		final LoginForm form = typeAndLogin(mUser, "secret", true);
+		waitFor(() -> shadowOf(form).peekNextStartedActivity() != null);
+		assertTrue(form.isFinishing());
+
+		// With Remember me ticked, a fresh LoginForm finishes without any input and goes straight
+		// on to MainActivity.
+		final LoginForm next = Robolectric.setupActivity(LoginForm.class);
+		waitFor(() -> shadowOf(next).peekNextStartedActivity() != null);
+		assertTrue(next.isFinishing());
+		Intent started = shadowOf(next).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
 	}
 
 	@Test
 	public void wrongPasswordStaysOnLogin() throws Exception {
 		login();
 		settings().setOauthToken(null, 0);
-		final LoginForm form = typeAndLogin(mUser, "wrong");
+		// Remember me is ticked so the test also shows a failed login is not remembered.
+		final LoginForm form = typeAndLogin(mUser, "wrong", true);
 		// The failure shows as a dialog, which the test polls for because the login call returns
 		// asynchronously.
 		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
 		assertNull(settings().getAuthToken());
 		assertFalse(form.isFinishing());
 		assertNull(shadowOf(form).getNextStartedActivity());
+		// The next launch still asks for the password.
+		assertFalse(Robolectric.setupActivity(LoginForm.class).isFinishing());
 	}
 
 	@Test
@@ -77,6 +98,7 @@
 		LoginForm form = Robolectric.setupActivity(LoginForm.class);
 		form.findViewById(R.id.offlineBtn).performClick();
 		Intent started = shadowOf(form).getNextStartedActivity();
+		assertNotNull(started);
 		// The offline button needs no login and starts the next screen with OFF_LINE set to true.
 		assertTrue(started.getBooleanExtra("OFF_LINE", false));
 	}
